The bottom tab area of the goods detail page forgets which tab the shopper is reading whenever the host calls setFragments with a fresh list. The pager only keeps a numeric position, so if a tab is added, dropped or reordered, the shopper silently lands on a different tab. The host also has no way to open a particular tab or to learn which tab is showing or when it changes.

Wanted: when the list is replaced, keep the same tab, matched by title, whenever it still exists. Otherwise keep the position as far as the new list allows. Let the host select a tab by position or title, ask for the current tab, and register to be told once per change of the selected tab.

Today this view is a thin wrapper around a ViewPager. onFinishInflate finds the pager by R.id.goods_detail_graphic, builds a BottomPagerAdapter over the support FragmentManager and sets it. setFragments assigns the new list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is rebuilt. Nothing in this class decides which page is selected afterwards. The pager keeps its own current item, which is an index into whatever list it had before. The activity calls bottomView.setFragments(tabs), and it may well call it again when the goods data is refreshed. Each refresh then keeps an index rather than a tab.

Here is a concrete case. The old list has titles "Details", "Specs" and "Reviews", and the shopper is on "Reviews", index 2. A refresh delivers "Details", "Specs", "Q&A" and "Reviews". The pager probably keeps index 2, so the shopper now sees "Q&A". If the refresh instead delivers just "Details" and "Reviews", the pager probably clamps to index 1, which happens to be right, but only by luck. A refresh with the tabs reordered lands on the wrong tab whenever the selected tab moves to a different index. After the change, the first case selects index 3, "Reviews". The second selects index 1, "Reviews", on purpose this time. A list with no "Reviews" at all keeps the old index, clamped to the new size.

I match tabs by title and not by object identity. The callers most likely build fresh DetailTab fragments on every refresh, so identity would never match. The title is the only stable, user-visible key the adapter already exposes through getPageTitle. I compare with TextUtils.equals, because getTitle feeds a CharSequence return and may hand back any CharSequence, or null. If there was no previous tab, or its title is null, I skip matching and go straight to the clamped index. For the first call with an empty old list, that gives index 0, which matches what the pager does today.

The other half of the gap is control and notification. The host cannot ask which tab is showing, select one, or hear about changes. I add getCurrentTabIndex, which returns -1 when there are no tabs, and getCurrentTab, which returns null in that case. These reuse pagerAdapter.getFragment, the same lookup isAtBottom already uses. I add setCurrentTab by position, which throws IndexOutOfBoundsException outside the list rather than letting the pager clamp silently. I also add setCurrentTab by title, which returns false when no tab carries that title. Both take a smoothScroll flag and pass it straight to the pager.

Notification goes through a small listener interface nested in the view. It is named OnTabSelectedListener, in the same style as the platform listeners, and is set with setOnTabSelectedListener. Hosts have to call it by that name. In onFinishInflate I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected routes to one private dispatch method. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version this code might be built against. Nothing else in this class registers a page listener, so replacing the single slot costs nothing here.

Duplicate reports are the tricky part. During setFragments the pager can change its current item twice. The first change is probably inside notifyDataSetChanged, when the old index no longer fits. The second is my explicit setCurrentItem to the matched tab. Each could fire onPageSelected and report an interim tab the shopper never really sees. So setFragments sets an updatingFragments flag, and the page listener ignores events while it is set. The flag is cleared in a finally block, so an exception from the adapter cannot leave notifications muted for good. After the flag is cleared, setFragments dispatches once for the final position.

The dispatch method remembers the last reported DetailTab in selectedTab and stays quiet when the tab at the new position is that same object. This gives one report per real change. Swiping between pages reports each newly selected page. A refresh that keeps the same tab object reports nothing. A refresh that brings a fresh fragment for the same title reports it, because the host really does hold a new object now and may need to wire it up. When the new list is empty, selectedTab is reset to null so that a later non-empty list reports its first tab again.

I keep the old index before swapping the list. I read it from pager.getCurrentItem and guard it against the old list size before looking up the title, so a list the caller emptied in place cannot make the lookup throw. The new index is clamped with Math.max(0, Math.min(oldIndex, count - 1)), and the empty case returns early inside the try, so setCurrentItem never gets -1.

Some things stay as they are. isAtTop still answers false, and isAtBottom keeps its expression unchanged, including the true answer for an empty pager. The adapter is untouched: getItemPosition still forces a rebuild, and getCount and getItem still read the live list through owner. The activity's single call with a list still compiles and still shows its tabs. The only visible difference for it is which page is selected after a second call. The file header comment describes setFragments as only swapping the list and notifying the adapter, which becomes false, so I rewrite it to describe the tab preservation and the selection API.

One existing limitation remains. setFragments still needs onFinishInflate to have run, because it now reads this.pager as well as this.pagerAdapter. That is the same precondition as before, since the activity finds the view by id after inflation, and the comment in onFinishInflate already warns about it.

A test should cover these cases. Replacing "Details", "Specs", "Reviews" at index 2 with four tabs that put "Reviews" at index 3 selects 3. A list without the old title keeps the index, clamped. An empty list makes getCurrentTabIndex return -1 and getCurrentTab return null. setCurrentTab with position equal to the tab count throws, and with an unknown title returns false. A listener sees exactly one call per setFragments that changes the tab object and none when the same list object is passed again. A manual page swipe reports the swiped-to tab with its position.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager of DetailTab pages and answers scroll-edge queries from an enclosing
  * ScrollViewContainer. After inflation, onFinishInflate finds the pager and binds it to an adapter
- * that reads the fragments list live, so setFragments only swaps the list and notifies the
- * adapter. isAtBottom defers to whichever tab is current, while isAtTop always answers false.
+ * that reads the fragments list live. setFragments swaps the list, notifies the adapter and keeps
+ * the selected tab when a tab with the same title is still present; otherwise it keeps the index
+ * as far as the new list allows. The host can select a tab by position or title and is told once
+ * whenever the selected tab changes. isAtBottom defers to whichever tab is current, while isAtTop
+ * always answers false.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,11 @@
   private List<DetailTab> fragments = new ArrayList();
   private ViewPager pager;
   private GoodsDetailBottomView.BottomPagerAdapter pagerAdapter;
+  private GoodsDetailBottomView.OnTabSelectedListener tabSelectedListener;
+  // The tab last reported to tabSelectedListener, so each change is reported only once
+  private DetailTab selectedTab;
+  // Set while setFragments rebuilds the pages, so interim page changes stay unreported
+  private boolean updatingFragments;
 
   public GoodsDetailBottomView(Context context)
   {
@@ -58,6 +67,15 @@
       throw new RuntimeException("GoodsDetailBottomView can only be add in " + FragmentActivity.class.getName());
     this.pagerAdapter = new GoodsDetailBottomView.BottomPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager());
     this.pager.setAdapter(this.pagerAdapter);
+    this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        if (!GoodsDetailBottomView.this.updatingFragments)
+          dispatchTabSelected(position);
+      }
+    });
   }
 
   @Override
@@ -68,8 +86,65 @@
 
   public void setFragments(List<DetailTab> fragments)
   {
-    this.fragments = fragments;
-    this.pagerAdapter.notifyDataSetChanged();
+    // Remember which tab is showing before the list is swapped
+    int oldIndex = this.pager.getCurrentItem();
+    CharSequence oldTitle = oldIndex < this.fragments.size() ? this.fragments.get(oldIndex).getTitle() : null;
+    this.updatingFragments = true;
+    try
+    {
+      this.fragments = fragments;
+      this.pagerAdapter.notifyDataSetChanged();
+      int count = fragments.size();
+      if (count == 0)
+      {
+        this.selectedTab = null;
+        return;
+      }
+      int target = oldTitle == null ? -1 : indexOfTitle(oldTitle);
+      if (target < 0)
+        target = Math.max(0, Math.min(oldIndex, count - 1));
+      this.pager.setCurrentItem(target, false);
+    }
+    finally
+    {
+      this.updatingFragments = false;
+    }
+    dispatchTabSelected(this.pager.getCurrentItem());
+  }
+
+  // Index of the selected tab, or -1 when there are no tabs
+  public int getCurrentTabIndex()
+  {
+    return this.pagerAdapter.getCount() == 0 ? -1 : this.pager.getCurrentItem();
+  }
+
+  // The selected tab, or null when there are no tabs
+  public DetailTab getCurrentTab()
+  {
+    int index = getCurrentTabIndex();
+    return index < 0 ? null : this.pagerAdapter.getFragment(index);
+  }
+
+  public void setCurrentTab(int position, boolean smoothScroll)
+  {
+    if (position < 0 || position >= this.pagerAdapter.getCount())
+      throw new IndexOutOfBoundsException("No tab at " + position + ", count is " + this.pagerAdapter.getCount());
+    this.pager.setCurrentItem(position, smoothScroll);
+  }
+
+  // Selects the first tab with the given title; answers false when there is none
+  public boolean setCurrentTab(CharSequence title, boolean smoothScroll)
+  {
+    int index = indexOfTitle(title);
+    if (index < 0)
+      return false;
+    this.pager.setCurrentItem(index, smoothScroll);
+    return true;
+  }
+
+  public void setOnTabSelectedListener(GoodsDetailBottomView.OnTabSelectedListener listener)
+  {
+    this.tabSelectedListener = listener;
   }
 
   @Override
@@ -122,4 +197,28 @@
       return this.owner.fragments.get(position).getTitle();
     }
   }
+
+  private int indexOfTitle(CharSequence title)
+  {
+    for (int i = 0; i < this.fragments.size(); i++)
+      if (TextUtils.equals(this.fragments.get(i).getTitle(), title))
+        return i;
+    return -1;
+  }
+
+  // Reports the tab at position unless it is the tab reported last
+  private void dispatchTabSelected(int position)
+  {
+    DetailTab tab = this.pagerAdapter.getFragment(position);
+    if (tab == this.selectedTab)
+      return;
+    this.selectedTab = tab;
+    if (this.tabSelectedListener != null)
+      this.tabSelectedListener.onTabSelected(position, tab);
+  }
+
+  public interface OnTabSelectedListener
+  {
+    void onTabSelected(int position, DetailTab tab);
+  }
 }
